The widget configuration screen lets the user press Save with both "installed" and "running" unchecked. The widget is then stored and placed with neither kind of content switched on, which probably leaves an empty tile on the home screen that can only be fixed by removing it and adding it again. Save should only be possible once at least one of those two options is chosen. It should follow the check boxes as they change, including after the screen is recreated. The open-manage-applications option alone should not count, since it affects what a tap does, not what the widget shows.

Today onCreate sets RESULT_CANCELED, inflates the layout, and reads the widget id from the extras. When a valid id arrives, it looks up the Save button and attaches a click listener. That listener calls findViewById for the installed, running and openManageApplications check boxes, writes their states through PreferencesUtilities under the widget id, calls updateWidget, and finishes with RESULT_OK and the id. Nothing checks which combination the user picked. Any state of the three boxes is saved and accepted.

The two options installed and running are probably what the widget shows, while openManageApplications reads as the tap behaviour. If the user leaves both content options unchecked, the widget gets configured to show nothing. The host accepts it because RESULT_OK and the id come back. Take installed unchecked, running unchecked and openManageApplications checked. The present lines store false, false and true for that id, draw the widget once through updateWidget, and report success. With the new behaviour the same state leaves Save disabled. Pressing it does nothing, and the result stays cancelled until the user either checks a content option or leaves.

The second example is installed checked and the other two unchecked. It behaves exactly as before: Save is enabled, the three values false-or-true are written as today (true, false, false), the widget is drawn, and RESULT_OK comes back with the id. Valid configurations see no difference in what is stored or returned.

I want the button to follow the boxes live rather than only reporting a problem after the click. An enabled button that silently refuses is worse than a disabled one. So the check boxes and the Save button become fields that are looked up once, inside the branch that has a valid widget id. One CompoundButton.OnCheckedChangeListener is shared by installed and running, and it recomputes the enabled state on every change. openManageApplications gets no listener, because its value has no bearing on whether the widget has content. The state is also computed once right after wiring, so the initial layout defaults are reflected before the user touches anything.

Recreation is the case that makes the listener approach pay off. After a rotation, the check boxes restore their own checked state from the saved instance state, and that happens after onCreate has already run the initial computation. Restoring calls setChecked, and setChecked fires the listener, so the button catches up with the restored boxes without any extra code in onRestoreInstanceState. If I only computed the state in onCreate, a rotation could leave Save disabled while a box shows as checked, or the other way round.

I also keep a guard inside the Save click handler that returns early when neither content option is checked. A disabled view does not react to touches, but performClick still calls the listener on a disabled button. Robolectric-driven code that clicks the button directly would otherwise bypass the rule. With the guard, the rule holds no matter how the click arrives. The early return happens before any preference is written and before setResult, so the cancelled result set at the top of onCreate stays in force.

The writing of the three preferences moves into a small method, saveConfiguration, that takes the widget id and reads the fields. The rule itself lives in hasContent, and the button update in updateSaveButtonState. That keeps the anonymous click listener short, and it means the same "is there anything to show" check drives both the enabled state and the guard, so the two cannot drift apart. The order inside the click handler stays the same: preferences first, then updateWidget, then the result intent and finish. The drawing in updateWidget probably reads the preferences through ApplicationManagerWidgetUtilities, so the writes have to come first.

Another option would be to silently force one of the boxes on, or to reject the combination in the layout itself. Forcing a value behind the user's back would store something they did not pick. The layout cannot express a rule spanning two views. A disabled Save button is the conventional way to signal an incomplete form on this platform, and it needs nothing beyond the widget classes the file already uses plus CompoundButton, which needs a new import.

The fields are only assigned in the valid-id branch, and updateSaveButtonState and hasContent are only reached from there, from the listeners registered there, or from the click handler registered there. When the extras are missing or the id is invalid, the activity finishes right away without touching the fields, so the null fields are never read. The widget id itself stays a final local captured by the click listener, as it is now, and is passed to saveConfiguration explicitly.

The header comment describing Save needs to say that Save is only possible with at least one content option checked, otherwise it becomes misleading. The comment in the click handler about storing each option under the widget id moves with the writes into saveConfiguration. Names other code might rely on stay as they are: the class, onCreate and updateWidget keep their signatures. The new methods are protected like updateWidget, so a subclass or test can reach them.

A test should build the activity with a valid id, uncheck both installed and running, and assert that Save is disabled. It should then click it and assert that no RESULT_OK was set and the activity was not finished by the click. Checking running alone should enable the button, and clicking should then give RESULT_OK with the same id. Toggling only openManageApplications must not change the enabled state. The existing widget test probably builds the activity and saves. If it does so with both content options unchecked, it has to check one of them first, because saving an empty configuration is exactly what this change is meant to stop.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the options a home screen widget shows, then saves them for that widget's
  * id and redraws the widget. onCreate reads the widget id from the launching intent, and only when
- * one is present does it wire up the Save and Cancel buttons. Save writes the three check box
- * states through PreferencesUtilities, calls updateWidget, and returns the id with RESULT_OK.
+ * one is present does it wire up the Save and Cancel buttons. Save is only enabled while at least
+ * one of the content options (installed, running) is checked, so a widget cannot be placed showing
+ * nothing. Save writes the three check box states through PreferencesUtilities, calls
+ * updateWidget, and returns the id with RESULT_OK.
  */
 package de.cyvatia.android.application.manager.activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RemoteViews;
 
 import de.cyvatia.android.application.manager.R;
@@ -24,6 +27,12 @@
  * Widget configure activity
  */
 public class ApplicationManagerWidgetConfigureFragmentActivity extends FragmentActivity {
+
+	// Only assigned once a valid widget id has arrived
+	private CheckBox installed;
+	private CheckBox running;
+	private CheckBox openManageApplications;
+	private Button saveButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +60,36 @@
 			if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 				finish();
 			} else {
-				final Button saveButton = (Button) findViewById(R.id.save);
+				installed = (CheckBox) findViewById(R.id.installed);
+				running = (CheckBox) findViewById(R.id.running);
+				openManageApplications = (CheckBox) findViewById(R.id.openManageApplications);
+				saveButton = (Button) findViewById(R.id.save);
+
+				// Keep Save in step with the content options, also when the check boxes restore
+				// their state after the activity is recreated.
+				final CompoundButton.OnCheckedChangeListener contentListener = new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+						updateSaveButtonState();
+					}
+				};
+				installed.setOnCheckedChangeListener(contentListener);
+				running.setOnCheckedChangeListener(contentListener);
+				updateSaveButtonState();
+
 				saveButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(final View v) {
 
-						CheckBox installed = (CheckBox) findViewById(R.id.installed);
-						CheckBox running = (CheckBox) findViewById(R.id.running);
-						CheckBox openManageApplications = (CheckBox) findViewById(R.id.openManageApplications);
+						// A click can still arrive on a disabled button (performClick), so the rule is
+						// checked here as well; the cancelled result stays in force.
+						if (!hasContent()) {
+							return;
+						}
 
-						// Each option is stored under this widget id, so several widgets can keep
-						// separate settings.
-						PreferencesUtilities.setInstalled(ApplicationManagerWidgetConfigureFragmentActivity.this, widgetId,
-								installed.isChecked());
-						PreferencesUtilities.setRunning(ApplicationManagerWidgetConfigureFragmentActivity.this, widgetId,
-								running.isChecked());
-						PreferencesUtilities.setOpenManageApplications(ApplicationManagerWidgetConfigureFragmentActivity.this,
-								widgetId, openManageApplications.isChecked());
+						saveConfiguration(widgetId);
 
 						// Update widget
 						updateWidget(widgetId);
@@ -95,6 +116,32 @@
 	}
 
 	/**
+	 * Whether the chosen options give the widget something to show; opening the manage
+	 * applications screen only changes what a tap does.
+	 */
+	protected boolean hasContent() {
+		return installed.isChecked() || running.isChecked();
+	}
+
+	/**
+	 * Enables Save only while the widget would have content.
+	 */
+	protected void updateSaveButtonState() {
+		saveButton.setEnabled(hasContent());
+	}
+
+	/**
+	 * Writes the three check box states for the given widget id.
+	 */
+	protected void saveConfiguration(final int widgetId) {
+		// Each option is stored under this widget id, so several widgets can keep separate
+		// settings.
+		PreferencesUtilities.setInstalled(this, widgetId, installed.isChecked());
+		PreferencesUtilities.setRunning(this, widgetId, running.isChecked());
+		PreferencesUtilities.setOpenManageApplications(this, widgetId, openManageApplications.isChecked());
+	}
+
+	/**
 	 * Builds a fresh RemoteViews from the widget layout, lets ApplicationManagerWidgetUtilities
 	 * fill it for this id, and pushes it to the widget, since the configure step is responsible
 	 * for the widget's first drawing.
